The article list of a help category only ever requests its articles as a refresh. When the result says that it is not the last page, the screen reports that more data is available, but it never asks for that data. A reader of a long category therefore cannot reach the articles beyond the first page. Further pages should arrive by themselves as the reader scrolls towards the end of the list, and should stop after the last page. A failed page must not be requested over and over, and pulling to refresh must still start the list again cleanly.

The screen has one request for articles, in onRefresh, and it always calls model.getHelpCategoryArticles(true, it). On success it passes pageable?.last ?: true to finishRefresh as noMoreData, so it knows whether the category has more pages. It makes no use of that knowledge beyond telling the refresh layout. The first argument is probably the "start from the first page" switch, so a request with true can only fetch the first page again.

Take a category whose first result has 20 rows and last equal to false. Today finishRefresh gets noMoreData = false, the reader scrolls to row 19, and nothing further is requested. Pulling down again sends the same request with true. With a category whose result has last equal to true, today's behaviour is already right: noMoreData is true and there is nothing left to fetch. Only the first case needs to change.

I want the next page to be requested from the scroll position of the list. The alternative is the refresh layout's own pull-up gesture, since finishRefresh already has an isLoadMore parameter. That would depend on how the base class and the layout configure the footer, which I would have to check first. A RecyclerView.OnScrollListener needs only the RecyclerView and the LinearLayoutManager that this screen already uses, and it spares the reader an extra gesture. I still call finishRefresh with isLoadMore = true when a page ends, so that the layout learns about the last page.

The trigger compares findLastVisibleItemPosition() with itemCount - 1 - PRELOAD_ROWS, where PRELOAD_ROWS is 3. For the 20-row list the threshold is 16: with position 15 as the last visible row nothing happens, and at position 16 the next page is requested. If that page comes back with last equal to true, hasMorePages becomes false, finishRefresh gets noMoreData = true, and later scrolling requests nothing. I ignore negative dy, because a reader who moves back up does not need more rows. I accept dy equal to 0, because RecyclerView also calls onScrolled after a layout that changes the visible range. That covers a first page too short to scroll at all. The request itself goes through recyclerView.post, because the adapter's data must not change inside a scroll callback.

onScrolled fires many times during one fling, so loadNextPage needs guards. loadingNextPage prevents a second request while one is running. Failure needs its own guard: without one, an offline reader near the end would send a new request with almost every scroll event, as each one fails quickly. So a failure sets nextPageFailed, and only the start of a new drag or a refresh clears it. This gives the reader a retry by simply dragging again, with at most one failed request per drag.

Refresh and paging can overlap. If a next page is still running when the reader pulls to refresh, its rows could land after the fresh first page, or the model's page position could get out of step. The model probably fills its list inside the request chain, so ignoring the late result in the activity would not be enough. onRefresh therefore disposes the running request through cancelNextPage before it starts its own. It also resets hasMorePages, loadingNextPage and nextPageFailed, so a posted loadNextPage that runs during the refresh returns at once.

When a refresh fails, hasMorePages stays false until a refresh succeeds. I could restore the earlier value, but the failed request has probably already reset the model's page position, and continuing from there could repeat or skip rows. finishRefresh still receives noMoreData = false in that case, exactly as today. The comment there says that loading more stays possible after a failure, so it has to be corrected.

Two assumptions about other code have to be checked. The first is that getHelpCategoryArticles with false appends the page after the last one it loaded to model.list. The second is that bindLifeCycle keeps the subscription until the activity is destroyed; if it ended earlier, loadingNextPage would stay true until the next refresh. Callers are not affected: HelpCenterActivity starts the screen with the category id under KEY_ID, and that constant keeps its name and value.

A test should pin down that a first result with last equal to false leads to exactly one request with false once the list nears its end, and that a result with last equal to true leads to none. It should also check that a failed page is not requested again until a new drag begins. Finally, a refresh during a running page request should leave only the rows of the fresh first page in the list.

@@ -2,7 +2,8 @@
  * Lists the articles of one help category, whose id arrives in the launching intent under KEY_ID.
  * The id is stored in the view model before any refresh, and onRefresh reads it back to request
  * that category's articles into the model's list. Each row opens the article screen with its title
- * and id. The refresh result's last flag decides whether more pages may be loaded.
+ * and id. Further pages are requested as the reader scrolls near the end of the list, until a
+ * result's last flag is set.
  */
 package com.obdanex.jwork.view.help
 
@@ -32,9 +33,17 @@
 
     companion object {
         const val KEY_ID = "KEY_ID"
+
+        // How many rows before the end of the list the next page is requested.
+        private const val PRELOAD_ROWS = 3
     }
 
     private val model by viewModel<HelpCenterViewModel>()
+
+    private var hasMorePages = false
+    private var loadingNextPage = false
+    private var nextPageFailed = false
+    private var cancelNextPage: (() -> Unit)? = null
 
     override fun setUpRecycleAdapter() {
         model.observeLifecycle(this)
@@ -63,19 +72,60 @@
                 divideColor = ContextCompat.getColor(this@IssuesClassifyActivity, R.color.gray)
             }.build().also { lv_recycler_view.addItemDecoration(it) }
             lv_recycler_view.adapter = it
+            lv_recycler_view.addOnScrollListener(nextPageTrigger)
         }
 
     }
 
     override fun getLayoutId(): Int = R.layout.activity_simple_list
 
+    private val nextPageTrigger = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag may retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) nextPageFailed = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // dy is 0 after a layout, which covers a first page too short to scroll.
+            if (dy >= 0 && manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS) {
+                // Posted, because the list must not change inside a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) return
+        model.id.get()?.let {
+            loadingNextPage = true
+            val request = model.getHelpCategoryArticles(false, it).bindLifeCycle(this).subscribe({ pageable ->
+                loadingNextPage = false
+                hasMorePages = !(pageable?.last ?: true)
+                finishRefresh(success = true, isLoadMore = true, noMoreData = !hasMorePages)
+            }) {
+                loadingNextPage = false
+                nextPageFailed = true
+                finishRefresh(success = false, isLoadMore = true, noMoreData = false)
+            }
+            cancelNextPage = { request.dispose() }
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A request is only made when an id has been stored.
         model.id.get()?.let {
+            // A page still on its way must not land in the refreshed list.
+            cancelNextPage?.invoke()
+            hasMorePages = false
+            loadingNextPage = false
+            nextPageFailed = false
             // On success, noMoreData follows pageable.last, and a null page or null flag counts as
-            // the last page; on failure noMoreData is false, so loading more stays possible.
+            // the last page; on failure noMoreData is false, but no next page is requested until a
+            // refresh succeeds.
             model.getHelpCategoryArticles(true, it).bindLifeCycle(this).subscribe({ pageable ->
-                finishRefresh(success = true, isLoadMore = false, noMoreData = pageable?.last ?: true)
+                hasMorePages = !(pageable?.last ?: true)
+                finishRefresh(success = true, isLoadMore = false, noMoreData = !hasMorePages)
             }) {
                 finishRefresh(success = false, isLoadMore = false, noMoreData = false)
             }
